The day-row check in the profile test only works in some JVM time zones: the expected date is a fixed "2015-03-05" while the expected time follows the default zone, so west of UTC-10 the two disagree. The newer ride's row is also never checked.

The test builds the expected text of the day row for the earlier ride from two halves that follow different rules. The date part is the literal "2015-03-05", which is the UTC calendar day of 1425549601. The time part is formatted with SimpleDateFormat("HH:mm:ss") in the JVM's default zone, and the comment says this matches how the screen formats it. The screen probably formats the date in the same default zone as the time. In that case the literal is only right where 10:00:01 UTC still falls on 5 March. In UTC the expected value is "2015-03-05|2.5 km|10:00:01", which is consistent. In a UTC-11 zone the expected value becomes "2015-03-05|2.5 km|23:00:01", a moment that is really on 4 March. So the test can fail on a correct screen, or it pins a date the screen would not show.

The fix is to derive the date the same way as the time: one Date per ride, formatted as "yyyy-MM-dd" and "HH:mm:ss" in the default zone. I put this in a small static helper, expectedDay(start, km), which takes the same Unix seconds that ride() uploads, so each expectation uses the same number as its upload. I also considered pinning TimeZone.setDefault for the whole test. That hides the mismatch instead of removing it, and it needs restoring afterwards, so I prefer building every part of the expected value from the default zone.

Today only position 1 is checked, which shows the older ride sits second. The row at position 0 is never looked at, so its distance, its date and whether its arrow is hidden are all untested. I add the same assertions for position 0 with 1425636001 and "1.5": in UTC that is "2015-03-06|1.5 km|10:00:01". Together the two rows pin newest-first order and both rides' contents. The comment about ordering and zones is rewritten to describe both rows.

The month label "2015-03" and the 4.00 km totals stay as they are. In any zone both rides fall inside March, so those checks are not affected by the zone. No check is loosened. The row for position 1 keeps its distance, time and arrow assertions, and its date assertion now follows the zone.

@@ -61,6 +61,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the expected date, distance and time of a day row for a ride starting at the given
+	 * Unix seconds, with both date and time formatted in the JVM's default zone.
+	 */
+	private static String expectedDay(long start, String km) {
+		Date d = new Date(start * 1000L);
+		return new SimpleDateFormat("yyyy-MM-dd").format(d) + "|" + km + " km|" + new SimpleDateFormat("HH:mm:ss").format(d);
+	}
+
 	@Test
 	public void showsAnotherSkatersProfileAndRidesByMonth() throws Exception {
 		// Logging in switches the session; the rider's uid is kept so the profile can be opened
@@ -95,10 +104,15 @@
 		ListView dates = month.findViewById(R.id.date_list);
 		ListAdapter days = dates.getAdapter();
 		assertEquals(2, days.getCount());
+		// Days are listed newest first, so position 0 holds the later ride and position 1 the
+		// earlier one; date and time are formatted in the JVM's default zone, the same way the
+		// expected values are built here.
+		View latest = days.getView(0, null, dates);
+		assertEquals(expectedDay(1425636001L, "1.5"), text(latest, R.id.date) + "|"
+				+ text(latest, R.id.distance_units) + "|" + text(latest, R.id.time_stamp));
+		assertEquals(View.GONE, latest.findViewById(R.id.arrow_icon).getVisibility());
 		View day = days.getView(1, null, dates);
-		// Position 1 holds the earlier ride, so days are listed newest first; the time is
-		// formatted in the JVM's default zone, the same way the expected value is built here.
-		assertEquals("2015-03-05|2.5 km|" + new SimpleDateFormat("HH:mm:ss").format(new Date(1425549601000L)),
+		assertEquals(expectedDay(1425549601L, "2.5"),
 				text(day, R.id.date) + "|" + text(day, R.id.distance_units) + "|" + text(day, R.id.time_stamp));
 		assertEquals(View.GONE, day.findViewById(R.id.arrow_icon).getVisibility());
 
